The resource check on this API cannot reliably say whether a resource is there. It parses whatever comes back as the usual JSON result. An existing file that is not that JSON, such as an image, fails the same way a broken response would. A missing file arrives as an HTTP error. Callers have to pick apart exception types to tell "present", "missing" and "server fault" apart.

We want a resource check that reports the status of the response and downloads or parses nothing. We also want the old check marked as unreliable so new code stops using it.

`testResourceEnable` issues a GET on `{fileName}`, with the path inserted unencoded, and declares `Flowable<CommonResults>` as its result. The service is created through `Api.getApiService()` with `create(ApiService.class)`, so every method goes through the configured converter. That is probably a JSON converter, since the other methods post `application/json` bodies and get typed result objects back. On success the converter therefore tries to read the body of the resource as a `CommonResults`. The class comment also states that a non-2xx status arrives as an error rather than as an item.

These two facts combine badly for a method whose whole job is to answer "does this resource exist". Take fileName "images/logo.png" for a file that exists. The server answers 200 with PNG bytes, the converter fails to read them as JSON, and the Flowable terminates with a conversion exception. Take the same name for a missing file. The server answers 404 and the Flowable terminates with an HTTP exception carrying code 404. Both outcomes are errors. A caller that only looks at onError versus onNext concludes the resource is unavailable in both cases, and the one piece of information it wanted, the status code, is buried in an exception type it has to check for. Even an existing JSON resource is only judged valid if it happens to match the `CommonResults` shape.

The cleanest fix for a status check is a HEAD request whose result is `Flowable<Response<Void>>`. Retrofit requires `Void` as the body type for HEAD, which suits this, because no body is downloaded or converted. Wrapping the result in `Response` changes how the RxJava adapter reports status: every completed response, 200 or 404 or 500, is emitted as an item, and the caller reads `code()` or `isSuccessful()`. Under this, "images/logo.png" existing gives one item with code 200 and isSuccessful true. Missing, it gives one item with code 404. Only a network failure, or the request failing to build, still ends in onError. That is the distinction a caller needs.

I also considered changing `testResourceEnable` itself to return `ResponseBody` or `Response<Void>`. That would break every caller that currently subscribes expecting `CommonResults`, and callers of this interface exist outside this file. Adding a separate method keeps them compiling and behaving exactly as today. Marking the old method `@Deprecated`, with a comment explaining why its errors are ambiguous, steers new code to the replacement. I keep the same `@Path(value = "fileName", encoded = true)` form on the new method so a fileName that works with the old method resolves to the same URL with the new one.

The class comment becomes false once a method exists that delivers non-2xx as an item, so it needs an exception clause. The clause covers methods whose Flowable carries a `Response`, which gives future methods that return `Response` a documented contract as well. Two imports are needed, `retrofit2.Response` and `retrofit2.http.HEAD`. Both come from the library the file already depends on, and they go into the existing alphabetical order of the retrofit imports.

Edge cases: a server that does not allow HEAD on static files would probably answer 405. That now arrives as an item with code 405 rather than an error, so the caller sees exactly what happened instead of guessing. A null fileName makes Retrofit reject the path parameter when the request is built. With this adapter that should surface as onError on subscription, as it already does for the old method, and the new comment says so. Redirects are followed by OkHttp by default, so the final status is what the caller sees. An empty fileName would hit the base URL itself; that is unchanged from the old method.

A test against a mock web server should pin down three things. A 200 response to HEAD yields one item with isSuccessful true and no error. A 404 yields one item with code 404 and completes normally. A dropped connection yields onError with an IOException. The test should also assert that the recorded request method is HEAD and that the path is not re-encoded, so "a/b.png" reaches the server as a/b.png.

Nothing else in the interface changes. All other methods keep their signatures, annotations and error behaviour, and `testResourceEnable` still sends the same GET and returns the same type, now carrying a deprecation warning for anyone compiling against it.

@@ -61,9 +61,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -75,18 +77,40 @@
 /**
  * Retrofit service interface. Every method returns a Flowable that sends its request only on
  * subscription, and sends it again on every new subscription, so retrying or resubscribing repeats
- * the call. A non-2xx status arrives as an error, not as an item.
+ * the call. A non-2xx status arrives as an error, not as an item, except for methods whose
+ * Flowable carries a {@link Response}: those emit every completed response as an item, whatever its
+ * status, and only a failure to build or send the request arrives as an error.
  */
 public interface ApiService {
 
     /**
      * 测试 资源是否有效
+     * <p>
+     * The body of the resource is parsed as {@link CommonResults}, so a resource that exists but is
+     * not such JSON arrives as a conversion error, while a missing resource arrives as an HTTP
+     * error; the caller has to inspect the exception type to tell the two apart.
      *
      * @param fileName 资源文件名
      * @return CommonResults
-     */
+     * @deprecated use {@link #checkResource(String)}, which reports the status code of the response
+     */
+    @Deprecated
     @GET("{fileName}")
     Flowable<CommonResults> testResourceEnable(@Path(value = "fileName", encoded = true) String fileName);
+
+    /**
+     * 检查资源是否存在
+     * <p>
+     * Sends a HEAD request, so no body is downloaded or parsed. Every completed response is emitted
+     * as an item, including 404 and other non-2xx codes; check {@code isSuccessful()} or
+     * {@code code()} to tell a missing resource from a server fault. A network failure, or a null
+     * fileName, still arrives as an error.
+     *
+     * @param fileName 资源文件名，原样拼接到路径，不做编码
+     * @return 响应状态，无响应体
+     */
+    @HEAD("{fileName}")
+    Flowable<Response<Void>> checkResource(@Path(value = "fileName", encoded = true) String fileName);
 
 
     /**
